A metadata record can say that its standard name is absent and why, by putting a gco:nilReason attribute such as "missing" or "unknown" on gmd:metadataStandardName. This fragment ignores that attribute. When it reads a node it looks only at child nodes, so the reason is lost. When it writes XML it cannot emit the reason, and an empty standard name probably drops the whole element. Records that declare why the name is missing should survive a read and a write unchanged. Callers also need a way to read and set that reason.

Right now the fragment holds one piece of state, the GcoCharacterString child. set(Node) calls clear(), then walks getChildNodes(). It skips every node whose name starts with "#". It passes each gco:CharacterString element to the child and throws an ISOException for any other element. It never looks at the attributes of the node it was given. getXml returns an empty buffer when hidden() is true. Otherwise it writes openTag, the composed child and closeTag. So nothing in the class can carry the ISO 19139 gco:nilReason attribute, which is the schema's way of saying "this property has no value, and here is why".

Take the input <gmd:metadataStandardName gco:nilReason="missing"/>. Under the present lines set(Node) clears the string and finds no children, so the loop does nothing, and the attribute is simply forgotten. getXml then depends on hidden(). For an element with an empty string that probably reports true, so the output is an empty buffer and the element disappears from the record. Even if hidden() said false, openTag takes only the element name, so the attribute could not come back. A record that was valid and explicit on input loses that information on output.

The cure is to give the fragment a second piece of state: a nilReason string that is null when the attribute is absent. Everything that deals with the fragment's state has to account for it. That covers parsing, output, clearing, equality, hashing, the copy constructor and the two merge methods. If I left any of these out, the value would silently fall away in that path, and then the feature would only half work.

For parsing I read the attribute straight after clear() in set(Node), before the child loop. I use getAttributes() and getNamedItem("gco:nilReason"). getAttributes() returns null for nodes that are not elements, so I guard that case. Matching on the prefixed name "gco:nilReason" is the same policy the loop already uses for "gco:CharacterString", so the attribute and the child are handled in the same way. A DOM parsed with another prefix would not match, and that is consistent with the existing behaviour. The value goes through the new public setter, which turns null and the empty string into null. That way an empty attribute does not produce nil-reason output. This needs an import of org.w3c.dom.NamedNodeMap next to the existing Node and NodeList imports.

Because set(Node) always calls clear() first, clear() has to reset nilReason to null as well. Otherwise re-parsing a node without the attribute would keep a reason from an earlier parse. The constructor also calls clear(). The field starts as null anyway, so that call changes nothing for a new instance.

Output is the part that needs the most care. I could extend openTag to accept attributes, but openTag belongs to XmlFragment, and its signature is shared by probably every fragment. Changing it would reach far beyond this class. Instead getXml keeps calling openTag exactly as before when nilReason is null, so output for every existing caller is byte-for-byte the same. Only when a reason is set does it write the start tag by hand, as "<", the element name, " gco:nilReason=\"", the escaped value and "\">". After that come the usual composeXml of the child and the usual closeTag. The manual tag probably lacks any indentation that openTag adds. I accept that for the rare nil case rather than reach into the base class.

The value has to be escaped. A nilReason may be a URI or other text, and a stray double quote or ampersand would make the output malformed. A small private static helper replaces &, <, > and " with their entities. I write it by hand with a StringBuilder loop and a switch. The file uses no XML utility library that I could call instead, and the standard library has no one-line attribute escaper. For example, setNilReason("a\"b") would produce gco:nilReason="a&quot;b".

The hidden check changes from hidden() to hidden() && nilReason == null. A nil reason exists to keep an element that has no value, so hiding it whenever the string is empty would defeat the point. With the new lines the example above comes out as <gmd:metadataStandardName gco:nilReason="missing">, then whatever composeXml produces for the empty string (probably nothing), then the closing tag. Before, it gave an empty buffer. I update the comment above that check and the class header comment, since both state that hidden() alone decides whether anything is written.

equals gets a second Objects.equals comparison on nilReason, so two instances with the same string but different reasons are no longer equal. That matters because a "missing" name and an "unknown" name really are different records. hashCode moves from Objects.hashCode(gcoCharacterString) to Objects.hash(gcoCharacterString, nilReason), so it stays consistent with equals. The numeric hash of an existing instance changes even when nilReason is null, because Objects.hash wraps its arguments in an array. Nothing should persist these hashes, and the contract only needs equal objects to share a hash, so this is acceptable. I update the comment there, which said the hash had a single input.

The copy constructor copies original.getNilReason() after the existing string copy, so a copy really is equal to its original. setGmdmetadataStandardName has replacing semantics: an existing child takes src's values. So it also takes src's nilReason outright, including null, which removes a reason the target had. setDefaultGmdmetadataStandardName has default semantics, so I fill nilReason from src only when this instance has none. That matches the idea of a default better than overwriting does. Both methods still throw a NullPointerException for a null src, as the comment on setDefaultGmdmetadataStandardName says. I extend those comments so they describe the new behaviour.

The public surface gains getNilReason and setNilReason. These are the names users call, and they mirror the attribute's name in the schema. The setter does not check the value against the reason vocabulary (inapplicable, missing, template, unknown, withheld, or a URI). The schema allows arbitrary URIs, and validating that list here would reject legal input. Nothing existing changes name or signature, and a caller that never touches the new methods gets the same XML, the same parse results and the same exceptions as before. The one exception is equality: two parsed nodes that differ only in the attribute now compare unequal.

A test should pin down several things. Parsing an element with gco:nilReason="missing" and no children gives getNilReason() equal to "missing", and getXml contains gco:nilReason="missing" even though the string is empty. Parsing the same fragment again without the attribute gives null, which checks the reset in clear(). An empty attribute value gives null. A value containing a quote and an ampersand comes out escaped. Output with no reason set matches the old openTag output exactly. The copy constructor preserves the reason and equals the original. Instances that differ only in reason are unequal. setDefaultGmdmetadataStandardName keeps an existing reason, while setGmdmetadataStandardName overwrites it, including with null.

One edge remains that I leave alone on purpose. An element with a reason and a non-empty string is written with both. The schema allows the attribute alongside content, and silently dropping the string would lose data that the caller set. Whether such a record makes sense is the caller's decision, not this fragment's.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gmd:metadataStandardName element around one GcoCharacterString. set(Node) clears the
  * string object and then passes it every gco:CharacterString child found in the DOM node, and it
- * throws an ISOException on any other element. getXml writes the child's XML inside the element
- * tags unless hidden() reports true. The copy and merge entry points all delegate to
+ * throws an ISOException on any other element. A gco:nilReason attribute on the node is kept and
+ * written back. getXml writes the child's XML inside the element tags unless hidden() reports true
+ * and no nil reason is set. The copy and merge entry points all delegate to
  * setGcoCharacterString or setDefaultGcoCharacterString, which decide between copying src into a
  * new object and updating the existing one.
  */
@@ -13,6 +14,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,6 +31,12 @@
 	 * Holds the text content. A setter given null leaves it null until set(Node) recreates it.
 	 */
 	private GcoCharacterString gcoCharacterString = null; 
+
+	/**
+	 * Value of the gco:nilReason attribute, such as "missing" or "unknown". Null when the
+	 * attribute is absent.
+	 */
+	private String nilReason = null;
 
 	public GmdmetadataStandardName()
 	{
@@ -55,6 +63,9 @@
             // Both children null counts as equal. Only one null counts as unequal.
             if( !Objects.equals(gcoCharacterString, objGmdmetadataStandardName.gcoCharacterString) )
                 return false;
+
+            if( !Objects.equals(nilReason, objGmdmetadataStandardName.nilReason) )
+                return false;
                         
             return true;
         
@@ -63,9 +74,8 @@
         @Override
         public int hashCode()
         {
-            // The same single input as equals, so equal instances share a hash, with 0 for a null
-            // child.
-            return Objects.hashCode(gcoCharacterString);
+            // The same inputs as equals, so equal instances share a hash.
+            return Objects.hash(gcoCharacterString, nilReason);
 
         }
     
@@ -74,14 +84,17 @@
 	public StringBuffer getXml()
         {
 		
-		// A hidden instance yields an empty buffer, so no gmd:metadataStandardName element
-		// appears.
-		if( hidden() )
+		// A hidden instance without a nil reason yields an empty buffer, so no
+		// gmd:metadataStandardName element appears. A nil reason keeps the element.
+		if( hidden() && nilReason == null )
 			return new StringBuffer();
 		
 		StringBuffer xml = new StringBuffer();
 		
-		xml.append( openTag(gmdmetadataStandardName) );
+		if( nilReason == null )
+			xml.append( openTag(gmdmetadataStandardName) );
+		else
+			xml.append( "<" + gmdmetadataStandardName + " gco:nilReason=\"" + escapeAttribute(nilReason) + "\">" );
                 
 		xml.append( composeXml(gcoCharacterString) );
 			
@@ -121,25 +134,64 @@
             }
         }
 
+	/**
+	 * Returns the gco:nilReason value, or null when none is set.
+	 */
+	public String getNilReason() {
+            return nilReason;
+        }
+
+	/**
+	 * Sets the gco:nilReason value. Null or an empty string removes the attribute.
+	 */
+	public void setNilReason( String nilReason ) {
+            if (nilReason==null || nilReason.length()==0)
+                this.nilReason=null;
+            else
+                this.nilReason=nilReason;
+        }
+
+	/**
+	 * Escapes the characters that cannot stand inside a double-quoted attribute value.
+	 */
+	private static String escapeAttribute( String value ) {
+            StringBuilder escaped = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '&': escaped.append("&amp;"); break;
+                    case '<': escaped.append("&lt;"); break;
+                    case '>': escaped.append("&gt;"); break;
+                    case '"': escaped.append("&quot;"); break;
+                    default: escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
 	public GcoCharacterString getGcoCharacterString() {
             return gcoCharacterString;
         }
 
         /**
          * Throws a NullPointerException if src is null. If src has no string, this one is removed.
+         * A nil reason is taken from src only when this one has none.
          */
         public void setDefaultGmdmetadataStandardName( GmdmetadataStandardName src)
         {
             setDefaultGcoCharacterString( src.getGcoCharacterString() );
+            if( nilReason == null )
+                nilReason = src.getNilReason();
         }
 
         /**
          * Goes through the replacing setter, so an existing child keeps its identity and takes
-         * src's values.
+         * src's values. The nil reason is replaced by src's, including a null one.
          */
         public void setGmdmetadataStandardName( GmdmetadataStandardName src )
         {
             setGcoCharacterString( src.getGcoCharacterString() );
+            nilReason = src.getNilReason();
 
         }
 
@@ -151,6 +203,13 @@
         {
 		
             clear();
+            NamedNodeMap attributes = nodeGmdmetadataStandardName.getAttributes();
+            if( attributes != null )
+            {
+                Node nilReasonNode = attributes.getNamedItem("gco:nilReason");
+                if( nilReasonNode != null )
+                    setNilReason( nilReasonNode.getNodeValue() );
+            }
             NodeList children = nodeGmdmetadataStandardName.getChildNodes();
             String nodeName = null;
             for(int i = 0;i < children.getLength();i++)
@@ -184,6 +243,7 @@
         {
             if( gcoCharacterString != null )
                 gcoCharacterString.clear();
+            nilReason = null;
 	}
 
 	public GmdmetadataStandardName( GmdmetadataStandardName original )
@@ -193,6 +253,7 @@
 		// After this() the field is already set, so the fresh copy is merged into it by
 		// setGcoCharacterString. A null original throws a NullPointerException.
 		setGcoCharacterString( new GcoCharacterString( original.getGcoCharacterString() ) );
+		nilReason = original.getNilReason();
 
                 
 	}
